The game's enums are declared with more data than they actually use. Difficulty lists a rating score band for every level, but the band is thrown away, so nothing can turn a puzzle's numeric rating into a difficulty. State has a stored code but no way to turn that code back into a state, and it has no display name. GameType declares an English name that cannot be read, although Difficulty offers one.

Each of these declared values should be usable, including the clear fallbacks for out-of-range input that the other lookups already have. Stored codes and levels must stay exactly as they are.

Every enum in this class takes constructor arguments, and the constructors quietly drop some of them. Difficulty's constructor receives minScore and maxScore but keeps only nameRes, nameEnRes and level. State's constructor receives nameRes but keeps only code. GameType's constructor receives nameEnRes but keeps only code, markType and nameRes. The declarations carry real information, such as the score bands 0.99 to 1.25 for VERY_EASY and 10.06 to 99.9 for BEYOND_NIGHTMARE, yet none of it can be read from outside.

The practical gaps are easy to name. A rating score cannot be mapped to a Difficulty, even though the table of bands is right there. The persistence side writes enum codes: the DAO puts game.getType().getCode() and game.getDifficulty().getLevel() into its values, and GameType.fromCode and Difficulty.fromLevel decode those. State has getCode but nothing matches it on the way back, so any code that reads a stored state probably carries its own switch. State also has no getName, although each constant points at a string resource. GameType has getName but no getNameEn, while Difficulty has both.

I want to finish the enums rather than add helpers somewhere else. Putting a score mapper in a utility class would mean copying the bands a second time, and they would drift away from the table that already exists. The data belongs in the constants, so the lookups belong there as well. I will store the dropped arguments in fields, assign them in the constructors, and expose them through getters and static lookups written in the style of fromLevel and fromCode.

For Difficulty, the interesting part is fromScore(double). The bands are not contiguous. VERY_EASY ends at 1.25 and EASY starts at 1.26, ADVANCED ends at 2.85 and HARD starts at 2.86, and there are similar gaps at every boundary. A strict "minScore <= score <= maxScore" test would send a score like 1.255 into a gap, and I would have to return UNKNOWN for a perfectly valid rating. That is wrong, because ratings are computed values and are not limited to two decimals. So I classify by the upper bound. A score belongs to the first non-UNKNOWN level, in declaration order, whose maxScore it does not exceed. This gives every positive score exactly one home. The gap between two bands goes to the harder level, and anything below 0.99 still lands in VERY_EASY.

I also considered keying on minScore and walking from the hardest level down. It is just as consistent, but it sends gap values to the easier level, and it needs a reversed iteration with no benefit. The upward walk over values() is simpler. It does depend on the constants being declared in ascending band order. They are, and the fromScore javadoc will say so through its examples.

The edges of fromScore need explicit handling. UNKNOWN is declared with 0.0 and 0.0, so scores at or below its maxScore return UNKNOWN. That covers zero and negative input, which a rater produces only when it could not rate. NaN compares false with everything, so the upward walk would wrongly fall through to BEYOND_NIGHTMARE. I check Double.isNaN before the loop and return UNKNOWN. Scores above 99.9, including positive infinity, match no band in the loop, so the method ends by returning BEYOND_NIGHTMARE. This mirrors how fromLevel and fromCode fall back rather than throw.

Some concrete values under the new lines: fromScore(2.4) walks past VERY_EASY (1.25), EASY (1.55) and MODERATE (2.35) and stops at ADVANCED, whose maxScore is 2.85. fromScore(1.255) passes VERY_EASY and returns EASY. fromScore(0.5) returns VERY_EASY, fromScore(-1.0) and fromScore(Double.NaN) return UNKNOWN, and fromScore(120.0) returns BEYOND_NIGHTMARE. Today none of these calls can be made, because the bands exist only as literals inside the constant declarations. I also add getMinScore and getMaxScore so a caller can show the band next to the name.

For State, I add fromCode(int) with a switch in the same shape as GameType.fromCode. Code 1 is NOT_PLAYED, 2 is PLAYING and 3 is SOLVED, and any other value falls back to NOT_PLAYED. I chose that fallback for two reasons. GameType also falls back to its first constant, and NOT_PLAYED is the neutral starting state the Builder uses by default. The trade-off is worth noting. A game decoded as NOT_PLAYED has timePlayed zeroed by start(), so a corrupt code would lose banked time. Returning PLAYING would keep the time but could show an unstarted puzzle as in progress. Throwing would be worse than either, because an unexpected code would then stop a whole stored game from loading. So fromCode(3) gives SOLVED, fromCode(0) and fromCode(7) give NOT_PLAYED, and each fromCode(getCode()) round-trips. State also gets getName, which resolves nameRes through SudokuApplication.getAppContext() exactly like the other getName methods, so it follows the current locale.

For GameType, I keep nameEnRes and add getNameEn, copied from Difficulty.getNameEn. This fills the only missing piece of symmetry between the two enums that have English names. The R.string ..._en resources are already referenced in the declarations, so no new resources are needed.

Nothing about storage changes. The codes 1 to 3, 1 to 7 and 21 to 27, and the levels 0 to 9, keep their values. Java serializes enum constants by name, so extra instance fields in an enum do not change any object stream. serialize writes only the board in any case. Builder, the game state machine and the timing methods do not touch these enums' new members at all, so start, pause, onBoardChanged and reset behave as before. Existing callers keep compiling, because I only add fields, methods and constructor assignments and rename nothing. The preference default that refers to Difficulty.VERY_EASY and the database code that calls getLevel, getCode and Difficulty.getName are unaffected.

Some comments must change so they stay true. The Difficulty javadoc says each level maps to a name resource and a level number; it should now mention the score band too. The State javadoc says only that the codes are 1, 2 and 3 in declaration order; it should also describe the fromCode inverse and its fallback. The GameType javadoc is still accurate.

A test should pin the boundaries of fromScore rather than only mid-band values. 1.25 is VERY_EASY and 1.26 is EASY. 10.05 is NIGHTMARE, 10.055 is BEYOND_NIGHTMARE, and 99.9 and 150.0 are both BEYOND_NIGHTMARE. 0.0, -0.5 and NaN are UNKNOWN. The test should also check, for every level other than UNKNOWN, that fromScore(getMinScore()) and fromScore(getMaxScore()) return that level, which confirms the declaration order. For State, the test should check the round-trip over values(), plus fromCode(0) and fromCode(4) giving NOT_PLAYED. getName and getNameEn need an application context, so they belong in an instrumented test, not a plain JVM one.

This is one coherent change to the enums and leaves the rest of the class alone. What callers will notice is only new API: Difficulty.fromScore, getMinScore and getMaxScore, State.fromCode and getName, and GameType.getNameEn. No existing method returns anything different.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Each level maps to a localized name resource and a level number from 0 to 9.
+     * Each level maps to a localized name resource, a level number from 0 to 9 and a band of
+     * rating scores from minScore to maxScore.
      */
     public enum Difficulty {
         UNKNOWN          (0.0,   0.0,   R.string.sudoku_difficulty_unknown,          R.string.sudoku_difficulty_unknown_en,          0),
@@ -243,11 +244,15 @@
         NIGHTMARE        (6.26,  10.05, R.string.sudoku_difficulty_nightmare,        R.string.sudoku_difficulty_nightmare_en,        8),
         BEYOND_NIGHTMARE (10.06, 99.9,  R.string.sudoku_difficulty_beyond_nightmare, R.string.sudoku_difficulty_beyond_nightmare_en, 9);
 
+        private double minScore;
+        private double maxScore;
         private int nameRes;
         private int nameEnRes;
         private int level;
 
         Difficulty(double minScore, double maxScore, int nameRes, int nameEnRes, int level) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
             this.nameRes = nameRes;
             this.nameEnRes = nameEnRes;
             this.level = level;
@@ -273,6 +278,26 @@
         }
 
         /**
+         * Maps a rating score onto its level. The bands leave small gaps between one maxScore and
+         * the next minScore, so a score belongs to the first level, in declaration order, whose
+         * maxScore it does not exceed; scores below 0.99 therefore give VERY_EASY. Scores above
+         * the last band give BEYOND_NIGHTMARE, while zero, negative and NaN scores give UNKNOWN,
+         * e.g. fromScore(2.4) is ADVANCED, fromScore(1.255) is EASY and fromScore(120) is
+         * BEYOND_NIGHTMARE.
+         */
+        public static final Difficulty fromScore(double score) {
+            if (Double.isNaN(score) || score <= UNKNOWN.maxScore) {
+                return UNKNOWN;
+            }
+            for (Difficulty difficulty : values()) {
+                if (difficulty != UNKNOWN && score <= difficulty.maxScore) {
+                    return difficulty;
+                }
+            }
+            return BEYOND_NIGHTMARE;
+        }
+
+        /**
          * Looks the string up through the application context on each call, so it follows the
          * current locale.
          */
@@ -293,20 +318,55 @@
         public int getLevel() {
             return level;
         }
-    }
-
-    /**
-     * The codes are 1, 2 and 3, in declaration order.
+
+        /**
+         * Lower end of the score band; 0.0 for UNKNOWN.
+         */
+        public double getMinScore() {
+            return minScore;
+        }
+
+        /**
+         * Upper end of the score band; 0.0 for UNKNOWN.
+         */
+        public double getMaxScore() {
+            return maxScore;
+        }
+    }
+
+    /**
+     * The codes are 1, 2 and 3, in declaration order. fromCode is their inverse and falls back
+     * to NOT_PLAYED for any other code.
      */
     public enum State {
         NOT_PLAYED(R.string.sudoku_state_not_played, 1),
         PLAYING(R.string.sudoku_state_playing, 2),
         SOLVED(R.string.sudoku_state_solved, 3);
 
+        private int nameRes;
         private int code;
 
         State(int nameRes, int code) {
+            this.nameRes = nameRes;
             this.code = code;
+        }
+
+        /**
+         * Unknown codes fall back to NOT_PLAYED, not to an error, e.g. fromCode(3) is SOLVED and
+         * fromCode(0) is NOT_PLAYED.
+         */
+        public static final State fromCode(int code) {
+            switch (code) {
+                case 1: return NOT_PLAYED;
+                case 2: return PLAYING;
+                case 3: return SOLVED;
+                default: return NOT_PLAYED;
+            }
+        }
+
+        public String getName() {
+            Context context = SudokuApplication.getAppContext();
+            return context.getString(nameRes);
         }
 
         public int getCode() {
@@ -336,12 +396,14 @@
 
         private int code;
         private int nameRes;
+        private int nameEnRes;
         private VariantType markType;
 
         GameType(int type, VariantType markType, int nameRes, int nameEnRes) {
             this.code = type;
             this.markType = markType;
             this.nameRes = nameRes;
+            this.nameEnRes = nameEnRes;
         }
 
         /**
@@ -380,6 +442,11 @@
         public String getName() {
             Context context = SudokuApplication.getAppContext();
             return context.getString(nameRes);
+        }
+
+        public String getNameEn() {
+            Context context = SudokuApplication.getAppContext();
+            return context.getString(nameEnRes);
         }
 
         /**
